The composer picker tests only cover the happy path of each screen. Nothing checks what happens when someone backs out of the music chooser or the local music list: no song should come back and nothing should be uploaded. Nothing checks that clearing the goods search brings the full list back, that several goods can be picked, or that a second tap unpicks one. The summary rule "at least 16 characters" is tested only at 5 and 20 characters. Neither blank input nor a prefilled summary is tested. These cases need coverage so that regressions in the composer show up.

Each test in this class opens one picker from a plain Activity and checks one successful path. The history test taps a saved song, the local test taps the media-store row, the goods test filters and picks row 1, and the summary test rejects one short text and then accepts one long one. All the machinery for driving these screens is already here: `startNext`, `item`, `waitFor`, the `Media` provider and the `id` lookup. So a wider set of cases needs mostly new test methods and a few small helpers, not new infrastructure.

The most important gap is cancellation. The chooser and the local list both upload a file as a side effect of a tap. What shows that the upload belongs to a choice is that `uploadedKey` finds exactly one stored file and one upload token, and that the returned url is the prefix plus that file's key. No test shows the opposite: if the user leaves without choosing, the callback must not fire, and `PublishRoutes.of(backend).files` and `ComposerRoutes.of(backend).uploadTokens` must stay empty. I plan a test that opens the chooser, goes on to `LocalMusicsActivity` through `tv_upload_music` as the local test does, and presses back on the local list. The local list should finish while the chooser stays open. Then it presses back on the chooser and checks that the chooser finishes, `results` is empty and both backend collections are empty.

That test registers the `Media` provider exactly as the local test does. The local screen probably queries the media store as soon as it starts, and with no provider behind the "media" authority that query would fail for reasons unrelated to the check. I also run `shadowOf(Looper.getMainLooper()).idle()` after each back press, so that any posted work has run before the assertions. `onBackPressed` on a plain activity finishes it. If these screens handle back themselves, they probably still finish, and that is exactly what the test pins down.

For goods, the current test types "陶瓷" and waits for two rows. It never shows the reverse, where the text watcher runs the unfiltered search again when the field is emptied. The comment says typing alone re-runs the search, so emptying the field should do the same. After setting the text to "", the adapter count should go back to the 3 that the first unfiltered search produced. The test also checks that nothing was delivered and the screen stays open, because clearing a search is not a confirm.

The current goods test also selects one item only, so "1/10" is the only counter value ever checked, and the delivered list always has size 1. A counter of the form selected-over-limit implies a multi-select list in which a tap toggles. I plan a test that filters to the same two ceramic rows and taps row 0 twice. The counter should read "1/10" and then "0/10". It then taps row 0 and row 1 and expects "2/10", and after confirming it expects one delivered list with two items. I re-fetch each row through `item(list, n)` before tapping, because a toggle probably rebinds the row and an old view reference could be stale.

For those two picked items I do not assert an order, since nothing in the file says whether the list follows tap order or adapter order. Instead I gather the `target_id` values and check that "103" is among them. That holds because row 1 of the filtered list is already known to map to 103. I also check that the two ids differ. Every item must still have `type` 4 and `id` "0", the same invariant the single-pick test checks.

For the summary, the rule in the current test is "trims to 5 characters, which is below 16" and "trims to 20 characters, which is at least 16". Neither value sits near the boundary, so an off-by-one such as `> 16` instead of `>= 16` would pass both. I add one text that trims to exactly 15 characters, " 这段摘要只写了十五个汉字而已呢 ", and one that trims to exactly 16, " 这段摘要刚好写满了十六个汉字了呢 ". I counted both by hand. Today nothing tells those two apart. With the new test, the first must produce the toast "摘要不得少于16个字" with `results` still empty and the screen open. The second must deliver "这段摘要刚好写满了十六个汉字了呢" and finish the screen.

Blank input is the other edge. Twenty spaces are long enough as raw text but trim to zero characters. If the length check ran before trimming, that input would pass. So the test confirms a run of spaces and expects the same toast, no callback and an open screen.

The summary's `navToActivity` takes the current summary as its third argument, and the existing test passes "" with a comment saying the summary starts empty. Nothing checks that a non-empty value reaches `et_summary`. I add a test that opens the screen with the 16-character text. It checks that the input shows that text and that a confirm with no edits hands it back unchanged. That covers the path where the composer reopens a summary it already has.

Backing out of the summary screen should also deliver nothing, even after a valid text has been typed. I add a test that types the 20-character text from the existing test, presses back, and checks that the screen finishes with `results` empty. It is the summary counterpart of the chooser cancellation test.

Several of these tests repeat the same steps: open the summary screen with a given start value, set `et_summary` and tap `tv_confirm_summary`, fetch the goods RecyclerView out of the `PullRefreshRecycleView`, and read the text of a TextView by id name. I add small helpers for these: `openSummary`, `confirmSummary`, `goodsList` and `text`. I also rewrite the existing `summaryNeedsSixteenCharacters` and `searchedGoodsAreReturnedAsPostItems` to use them. Every assertion in those two tests stays, including the "1/10" counter, the target id "103", the toast text and both `isFinishing` checks. Only the code that locates the views becomes shorter. `openSummary` is an instance method because it reads `composer`.

I considered one parameterised summary test driven by a table of inputs and expected outcomes. Each case here has its own setup, though: a prefilled start value, a back press instead of a confirm, or two confirms in a row on the same screen. Separate named methods describe those differences more clearly than rows in a table. They also match the one-behaviour-per-method style the class already uses.

The header comment describes every test as opening a picker, tapping rows and waiting for the callback. That is no longer the whole story, because some tests now press back and check that nothing arrives and nothing is uploaded. I extend that comment so it stays accurate. No new imports are needed. `assertFalse`, `ShadowToast`, `Looper`, `EditText`, `TextView`, `ForumItemEntity` and the backend route classes are all imported already.

@@ -2,7 +2,8 @@
  * Tests the post composer's picker screens: music history, local music, goods search and summary.
  * Each test opens a picker from a plain Activity through its static navToActivity, passes a
  * callback that adds into a results list, and follows the recorded intent with startNext. It then
- * taps rows and waits until the callback has fired. setUp seeds user 7 in the backend and saves a
+ * taps rows and waits until the callback has fired, or presses back and checks that the callback
+ * never fires and nothing reaches the backend. setUp seeds user 7 in the backend and saves a
  * matching logged-in UserDataEntity. Music uploads are checked through the backend's stored files
  * and upload tokens, against the prefix that publishConfig places in ForumPublishDataManager.
  * tearDown resets that prefix.
@@ -181,6 +182,28 @@
         return key;
     }
 
+    /** The text of a TextView, found by id name. */
+    private static String text(Activity activity, String name) {
+        return ((TextView) activity.findViewById(id(name))).getText().toString();
+    }
+
+    /** The goods list inside the pull-to-refresh wrapper of the goods search screen. */
+    private static RecyclerView goodsList(AddGoodsActivity activity) {
+        return ((PullRefreshRecycleView) activity.findViewById(id("recyclerView"))).getRecycleView();
+    }
+
+    /** Opens the summary screen with the given starting summary; the callback adds into results. */
+    private SummaryActivity openSummary(String summary, List<String> results) {
+        SummaryActivity.navToActivity(composer, false, summary, results::add);
+        return startNext(composer, SummaryActivity.class);
+    }
+
+    /** Types text into the summary input and presses confirm. */
+    private static void confirmSummary(SummaryActivity activity, String text) {
+        ((EditText) activity.findViewById(id("et_summary"))).setText(text);
+        activity.findViewById(id("tv_confirm_summary")).performClick();
+    }
+
     @Test
     public void historySongIsUploadedAndReturned() throws Exception {
         String prefix = publishConfig();
@@ -205,6 +228,32 @@
         assertTrue(chooser.isFinishing());
     }
 
+    @Test
+    public void closingMusicPickersReturnsAndUploadsNothing() throws Exception {
+        publishConfig();
+        Media.path = songFile("sea.mp3").getPath();
+        Robolectric.setupContentProvider(Media.class, "media");
+        List<SongEntity> results = new ArrayList<>();
+        ChooseMusicActivity.navToActivity(composer, false, null, Position.FORUM, results::add);
+        ChooseMusicActivity chooser = startNext(composer, ChooseMusicActivity.class);
+        chooser.findViewById(id("tv_upload_music")).performClick();
+        LocalMusicsActivity local = startNext(chooser, LocalMusicsActivity.class);
+
+        // Leaving the local list goes back to the chooser, which stays open.
+        local.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(local.isFinishing());
+        assertFalse(chooser.isFinishing());
+
+        // Leaving the chooser as well closes it without a song: no callback, no upload, no token.
+        chooser.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(chooser.isFinishing());
+        assertTrue(results.isEmpty());
+        assertTrue(PublishRoutes.of(backend).files.isEmpty());
+        assertTrue(ComposerRoutes.of(backend).uploadTokens.isEmpty());
+    }
+
     /** The device's music files, as the media store lists them. */
     public static class Media extends ContentProvider {
         /**
@@ -280,7 +329,7 @@
         List<List<ForumItemEntity>> results = new ArrayList<>();
         AddGoodsActivity.navToActivity(composer, null, results::add);
         AddGoodsActivity activity = startNext(composer, AddGoodsActivity.class);
-        RecyclerView list = ((PullRefreshRecycleView) activity.findViewById(id("recyclerView"))).getRecycleView();
+        RecyclerView list = goodsList(activity);
         // The unfiltered search first lists three goods from the backend.
         waitFor(() -> list.getAdapter().getItemCount() == 3);
 
@@ -292,7 +341,7 @@
         assertEquals("陶瓷花瓶", ((TextView) row.findViewById(id("tv_goods_title"))).getText().toString());
         row.performClick();
         // The counter reads selected count over the selection limit: one picked of ten.
-        assertEquals("1/10", ((TextView) activity.findViewById(id("tv_count"))).getText().toString());
+        assertEquals("1/10", text(activity, "tv_count"));
         activity.findViewById(id("tv_confirm")).performClick();
 
         assertEquals(1, results.get(0).size());
@@ -305,25 +354,134 @@
     }
 
     @Test
+    public void clearingTheSearchListsAllGoodsAgain() throws Exception {
+        List<List<ForumItemEntity>> results = new ArrayList<>();
+        AddGoodsActivity.navToActivity(composer, null, results::add);
+        AddGoodsActivity activity = startNext(composer, AddGoodsActivity.class);
+        RecyclerView list = goodsList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+
+        EditText search = activity.findViewById(id("et_search"));
+        search.setText("陶瓷");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Emptying the field re-runs the unfiltered search, so all three goods come back.
+        search.setText("");
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        // Searching is not confirming: nothing is delivered and the screen stays open.
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void severalGoodsCanBePickedAndASecondTapUnpicks() throws Exception {
+        List<List<ForumItemEntity>> results = new ArrayList<>();
+        AddGoodsActivity.navToActivity(composer, null, results::add);
+        AddGoodsActivity activity = startNext(composer, AddGoodsActivity.class);
+        RecyclerView list = goodsList(activity);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        ((EditText) activity.findViewById(id("et_search"))).setText("陶瓷");
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+
+        // Rows are fetched again before each tap, since a toggle rebinds them.
+        item(list, 0).performClick();
+        assertEquals("1/10", text(activity, "tv_count"));
+        item(list, 0).performClick();
+        assertEquals("0/10", text(activity, "tv_count"));
+
+        item(list, 0).performClick();
+        item(list, 1).performClick();
+        assertEquals("2/10", text(activity, "tv_count"));
+        activity.findViewById(id("tv_confirm")).performClick();
+
+        // One confirm delivers one list holding both picks; their order is not pinned here.
+        assertEquals(1, results.size());
+        List<ForumItemEntity> picked = results.get(0);
+        assertEquals(2, picked.size());
+        List<String> targets = new ArrayList<>();
+        for (ForumItemEntity goods : picked) {
+            assertEquals(4, goods.type);
+            assertEquals("0", goods.id);
+            targets.add(goods.target_id);
+        }
+        assertTrue(targets.contains("103"));
+        assertFalse(targets.get(0).equals(targets.get(1)));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void summaryNeedsSixteenCharacters() {
         List<String> results = new ArrayList<>();
         // The summary starts empty, and the result is delivered through the callback.
-        SummaryActivity.navToActivity(composer, false, "", results::add);
-        SummaryActivity activity = startNext(composer, SummaryActivity.class);
-        EditText input = activity.findViewById(id("et_summary"));
+        SummaryActivity activity = openSummary("", results);
 
         // The padded input trims to 5 characters, which is below 16, so a toast is shown and the
         // screen stays open.
-        input.setText("  太短的摘要  ");
-        activity.findViewById(id("tv_confirm_summary")).performClick();
+        confirmSummary(activity, "  太短的摘要  ");
         assertEquals("摘要不得少于16个字", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
 
         // This input trims to 20 characters, which is at least 16, so it is accepted. The callback
         // receives the trimmed text and the screen finishes.
-        input.setText(" 这是一段足够长的帖子摘要，写满了十六个字 ");
+        confirmSummary(activity, " 这是一段足够长的帖子摘要，写满了十六个字 ");
+        assertEquals("这是一段足够长的帖子摘要，写满了十六个字", results.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void summaryOfExactlySixteenCharactersIsAccepted() {
+        List<String> results = new ArrayList<>();
+        SummaryActivity activity = openSummary("", results);
+
+        // Fifteen characters after trimming is one short of the limit.
+        confirmSummary(activity, " 这段摘要只写了十五个汉字而已呢 ");
+        assertEquals("摘要不得少于16个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+
+        // Sixteen characters after trimming meets the limit exactly.
+        confirmSummary(activity, " 这段摘要刚好写满了十六个汉字了呢 ");
+        assertEquals(1, results.size());
+        assertEquals("这段摘要刚好写满了十六个汉字了呢", results.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void blankSummaryIsRejected() {
+        List<String> results = new ArrayList<>();
+        SummaryActivity activity = openSummary("", results);
+
+        // Twenty spaces are long enough untrimmed but trim to nothing.
+        confirmSummary(activity, "                    ");
+        assertEquals("摘要不得少于16个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(results.isEmpty());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void existingSummaryIsShownAndKeptOnConfirm() {
+        List<String> results = new ArrayList<>();
+        String existing = "这段摘要刚好写满了十六个汉字了呢";
+        SummaryActivity activity = openSummary(existing, results);
+
+        // The summary passed to navToActivity fills the input, and confirming it unchanged
+        // returns it as it was.
+        assertEquals(existing, ((EditText) activity.findViewById(id("et_summary"))).getText().toString());
         activity.findViewById(id("tv_confirm_summary")).performClick();
-        assertEquals("这是一段足够长的帖子摘要，写满了十六个字", results.get(0));
-        assertTrue(activity.isFinishing());
+        assertEquals(1, results.size());
+        assertEquals(existing, results.get(0));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void leavingSummaryWithoutConfirmReturnsNothing() {
+        List<String> results = new ArrayList<>();
+        SummaryActivity activity = openSummary("", results);
+
+        // A valid text that is typed but never confirmed is not delivered.
+        ((EditText) activity.findViewById(id("et_summary"))).setText("这是一段足够长的帖子摘要，写满了十六个字");
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
+        assertTrue(results.isEmpty());
     }
 }
